The order of news columns on the subscribe screen is unreliable. The grid follows the server's order, so picked columns are scattered among the rest and say nothing about how the home page will look. While the default subscription is untouched, leaving with back moves whichever two columns come first to the end, so a second visit can shuffle the wrong ones. Show picked columns first, in home-page order, then the others in server order. On leaving, only the two default columns should go last, wherever they stand, and repeat visits should change nothing.

Two pieces of this screen deal with order, and neither looks at which column it is handling. When the response succeeds, the adapter receives columnResp.result exactly as the server sent it. When the user presses back with mAutoSubscribeDefault still true and more than two picks, the code removes index 0 and appends it, twice. The first ignores the picks, and the second ignores the column ids.

The back step is the real defect. Its Chinese comment says it moves the first two items of the default subscription to the end, which is right only while those two items actually sit at the front. Nothing in onBackPressed clears the flag afterwards, so the same rotation is due again on the next visit. If the reordered list is what the next visit starts from, which is probably the point of reordering it, then the second rotation works on a list that is already in the wanted order.

Take picks with ids 10001022, 10001006, A, B and the flag set. Under the present lines the first back press gives A, B, 10001022, 10001006. Starting from that list, the next back press gives 10001022, 10001006, A, B, so the home page order flips on every visit. Picking one more column Z is worse: A, B, 10001022, 10001006, Z becomes 10001022, 10001006, Z, A, B.

The listener already knows the ids that matter: toggling 10001022 or 10001006 is what ends the default state. I take these to be the two columns the default subscription puts first, which the old comment and the listener together strongly suggest, though the default list itself still has to be checked. So I give the two ids one shared home, DEFAULT_COLUMN_IDS, and have both the listener and the reordering consult it. The listener's condition keeps its meaning, because contains on that list accepts exactly the same two values.

The reordering then becomes a single pass that pulls out every pick whose id is in that list and appends those picks at the end in the order they were met. On the untouched default list the result equals today's: A, B, 10001022, 10001006. On a list that is already arranged it yields the same sequence again, so repeat visits settle. With Z added, the outcome is A, B, Z, 10001022, 10001006.

An obvious alternative is to clear the flag once the rotation has run. I reject it because the flag is a saved setting with a meaning of its own: it says the user has not touched the default columns. Clearing it for bookkeeping would store a different fact, and anything else that reads the setting could behave differently. It would also leave a newly picked column after the two default ones. Selecting by id needs no extra state and leaves the saved value alone.

For the grid, I arrange the server's entries before handing them to the adapter. The picks are walked in home-page order, matching entries are taken from a copy of the server list by id, and whatever remains follows in its received order. I put the server's own objects into the grid, not the stored picks, so the adapter still receives the same instances as today. A stored pick that the server no longer offers still gets no cell, since only entries from the response are ever placed.

Home-page order here has to mean the order after leaving, not the raw pick order. With the flag set and picks still in their default arrangement, the two default columns are about to go last, so the grid should already show them after the other picks. That is why the grid applies the same applyDefaultOrder step, but to a copy. With a server list A, 10001022, C, 10001006, B and the four picks above, today's grid gets precisely that sequence, whereas the new one gets A, B, 10001022, 10001006, C.

The difference between copy and live list matters. On back, the list returned by getPickItems must be changed in place, as it is now, because nothing in that method hands a new list to anyone. While loading, however, the live list must stay untouched: if the user then toggles a default column, the flag goes false and leaving should not have reordered anything. Working on a new ArrayList in pickedFirst keeps that promise.

The edge cases follow the present guards. A null pick list is still tolerated on back, and lists of two or fewer picks are still left alone. In pickedFirst, a missing pick list or a null result returns the received value unchanged, so the adapter sees what it would see today. A pick without an id matches nothing, and if the server repeats an id, both entries move together so no cell disappears. Nested loops are fine for a list of this kind, which is probably a few dozen entries at most.

I deliberately arrange the grid only when the response arrives. Re-sorting on each toggle would make cells jump under the user's finger, and the toast already confirms each tap. A newly picked column therefore keeps its place until the screen is opened again, when it joins the picked group. The header comment has to mention both the grid order and the narrower meaning of the back step.

A test should pin down that applying the back step twice with the flag set gives the same list as applying it once, and that an extra pick ends up before the two default ids. It should also check that with the flag cleared the picks keep their order, and that two picks are never rearranged. For the grid, it should check that the picks lead, that unpicked entries keep their server order, that no entry is lost or duplicated, and that loading alone leaves the picked list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which news columns appear on the home page, shown as a two-column grid. The
  * picked columns come from local storage and the full column list from the server. Each toggle
- * shows a toast and may clear the saved auto-subscribe-default flag. Leaving with back reorders
- * the picked list only while that flag is still set.
+ * shows a toast and may clear the saved auto-subscribe-default flag. The grid lists the picked
+ * columns first, in home-page order, and then the others in server order. Leaving with back moves
+ * the two default columns to the end of the picked list only while that flag is still set.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -23,11 +24,20 @@
 import com.sylarix.mobile.cnfin.utils.ToastUtils;
 import com.sylarix.mobile.cnfin.utils.UserAuthUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public class AddNewsActivity extends GXBaseToolbarActivity {
+
+    /**
+     * Ids of the two default columns that go to the end of the home page while the default
+     * subscription is untouched. Toggling either of them ends that state.
+     */
+    private static final List<String> DEFAULT_COLUMN_IDS = Arrays.asList("10001022", "10001006");
 
     private NewsColumnSubscribeAdapter mAdapter;
     /**
@@ -66,8 +76,7 @@
             public void onPickChange(NewsColumnResp.NewsColumn column, boolean isPick) {
                 // Toggling either of these two column ids ends the default-subscription state in
                 // memory and in storage. After that, onBackPressed no longer reorders the list.
-                if(mAutoSubscribeDefault && (
-                        "10001022".equals(column.column) || "10001006".equals(column.column))) {
+                if(mAutoSubscribeDefault && DEFAULT_COLUMN_IDS.contains(column.column)) {
                     mAutoSubscribeDefault = false;
                     NewsColumnSubscribeUtils.saveAutoSubscribeDefault(getApplicationContext(), false);
                 }
@@ -92,9 +101,38 @@
             NewsColumnResp columnResp = (NewsColumnResp) data;
             // A null or unsuccessful body adds nothing to the adapter.
             if(columnResp != null && columnResp.isSuccess()) {
-                mAdapter.addAll(columnResp.result);
+                mAdapter.addAll(pickedFirst(columnResp.result));
             }
         }
+    }
+
+    /**
+     * Arranges the server's columns for the grid: the picked ones first, in the order the home
+     * page will show them, then the others in the order received. The picked list itself is not
+     * changed here.
+     */
+    private List<NewsColumnResp.NewsColumn> pickedFirst(List<NewsColumnResp.NewsColumn> columns) {
+        List<NewsColumnResp.NewsColumn> pickItems = mAdapter.getPickItems();
+        if(columns == null || pickItems == null) {
+            return columns;
+        }
+        List<NewsColumnResp.NewsColumn> homeOrder = new ArrayList<>(pickItems);
+        applyDefaultOrder(homeOrder);
+
+        List<NewsColumnResp.NewsColumn> others = new ArrayList<>(columns);
+        List<NewsColumnResp.NewsColumn> ordered = new ArrayList<>(columns.size());
+        for (NewsColumnResp.NewsColumn pick : homeOrder) {
+            Iterator<NewsColumnResp.NewsColumn> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                NewsColumnResp.NewsColumn column = iterator.next();
+                if(pick.column != null && pick.column.equals(column.column)) {
+                    ordered.add(column);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -105,12 +143,27 @@
 
     @Override
     public void onBackPressed() {
-        List<NewsColumnResp.NewsColumn> itemList = mAdapter.getPickItems();
-        //将默认订阅的前两项移到末尾
-        if(mAutoSubscribeDefault && itemList != null && itemList.size() > 2) {
-            itemList.add(itemList.remove(0));
-            itemList.add(itemList.remove(0));
-        }
+        applyDefaultOrder(mAdapter.getPickItems());
         super.onBackPressed();
     }
+
+    /**
+     * Moves the default columns to the end of the given list, in place, while the default
+     * subscription is untouched. They are found by id, so a list already in this order keeps it.
+     */
+    private void applyDefaultOrder(List<NewsColumnResp.NewsColumn> itemList) {
+        if(!mAutoSubscribeDefault || itemList == null || itemList.size() <= 2) {
+            return;
+        }
+        List<NewsColumnResp.NewsColumn> defaults = new ArrayList<>();
+        Iterator<NewsColumnResp.NewsColumn> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            NewsColumnResp.NewsColumn item = iterator.next();
+            if(DEFAULT_COLUMN_IDS.contains(item.column)) {
+                defaults.add(item);
+                iterator.remove();
+            }
+        }
+        itemList.addAll(defaults);
+    }
 }
